Web pages can ask the app to close the whole screen, but have no native way to go back one page. A page's own back button therefore dead-ends on the first page. Let pages call goBack on the bridge: return to the previous page, or close the screen when none exists.

Today the close path does one thing: if mActivity is not null, it calls mActivity.finish(). URL loads also run through mWebView, as the field comment says, so a user may be several pages deep in the same view. A page drawing its own back button can use browser history, but that does nothing on the first entry, and the page cannot reliably tell which entry it is on. The native side can ask the view directly.

I add a separate goBack bridge method and leave the close path alone. Teaching close to step back first would break pages that call it to leave the screen from any depth. The new method asks canGoBack, calls goBack on the view if that is true, and otherwise finishes the activity. Both the question and the step are WebView calls and bridge methods arrive off the main thread, so the decision goes inside a single runOnUiThread block. Deciding before posting would leave room for the history to change in between.

Take a view whose history holds a list page and then a detail page. From the detail page, closing finishes the activity and the list is lost with it; goBack returns to the list and the activity stays open. Called again on the list, with nothing behind it, goBack finishes the activity. A null mWebView also ends in finish, and a null mActivity makes the call do nothing, as closing does. TaskFragment also creates this bridge with its activity, so on the first page there goBack closes that whole activity, the same reach closing already has.

The comment on mWebView lists what goes through the view, so it needs to mention history too. A test should pin three cases: with history the view steps back and the activity is not finishing, without history the activity is finishing, and an untrusted page causes neither.

@@ -58,7 +58,8 @@
     private final Context mContext;
     /**
      * The page receives payStatusCallBack, saveDicToNativeComplete, getValuesFromNativeCallback
-     * and URL loads through this view, and each of those uses checks it for null first.
+     * and URL loads through this view, goBack steps through its history, and each of those uses
+     * checks it for null first.
      */
     private WebView mWebView;
 
@@ -420,6 +421,29 @@
             // Finishing the hosting activity closes the page; nothing happens if the activity is
             // null.
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Returns to the previous page in this view, or finishes the activity like closeWebView when
+     * there is no previous page.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        if (!isTrustedPage()) return;
+        GrabLogUtils.write(TAG + " goBack");
+        if (mActivity != null) {
+            // The history may only be read on the UI thread, so the choice is made there too.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        mActivity.finish();
+                    }
+                }
+            });
         }
     }
 
